The SchedTest checks on how many blocks run at once are uneven. The IO dispatcher test records the peak number of blocks running together, but the SchedulerDispatcher queuing test only counts how many blocks started. It never checks the peak or that every block finished. The IO test repeats the worker-thread counting code inline. Nothing checks that a SchedulerDispatcher reuses idle workers, and RunnableTask's afterTask is only tested when the block throws. The concurrency check should be shared so both dispatchers get the same strict test, and these two gaps should get cases of their own.

The test that caps the shared IoDispatcher builds its whole harness inline. It creates three latches (started, release, done) and two counters (running, most). It submits limit + 1 blocks that each hold their worker until release opens. After 100 ms it asserts that exactly one block is still waiting. Then it opens release, waits for done, and asserts that the peak equals the limit. That is a complete check of a concurrency cap.

The SchedulerDispatcher queuing test uses a thinner copy of the same idea. It only has started and release. It asserts that one of the three blocks is still waiting after 100 ms. After release it awaits started again, which only shows that the third block began, not that any block finished. Nothing records how many blocks ran together. A dispatcher that briefly ran three blocks and then stalled one would pass the 100 ms check as long as the third block was slow to count down. I want the same strict check for both dispatchers.

The clean fix is a private static helper next to threadOf. It takes a Consumer<Runnable> runner, as threadOf already does, and the expected limit. It holds the body of the IO test: submit limit + 1 holding blocks through the runner, assert exactly one is still waiting after 100 ms, release, assert all blocks are done within five seconds, and assert the peak equals the limit. Both concurrency tests then shrink to building a dispatcher and calling the helper. The IO test passes IoDispatcher.instance::execute, a method reference it already uses with threadOf. The SchedulerDispatcher test passes a lambda that calls dispatch with EmptyCoroutineContext.INSTANCE.

I considered giving the helper a separate count of blocks to submit instead of always using limit + 1. Both callers submit exactly one more than the cap, and the comments in both tests reason in those terms. A second parameter would only allow a mismatched call.

Worked values show what changes. On an 8-core machine the IO limit is Math.max(64, 8) = 64, so 65 blocks go in, started holds at 1 after 100 ms, and the peak must be 64. The IO test already checks all of that, and the helper keeps every one of those assertions. For SchedulerDispatcher(1, 2, one second, "x") the limit is 2 and three blocks go in. Today the test checks only that started holds at 1 and later reaches 0. Through the helper it also checks that all three blocks finished and that the peak was exactly 2. None of the old assertions is dropped: the started count of 1 stays, and the await on started after release becomes an await on done. Done counts down only after a block has started and returned, so that check is stronger.

The worker-thread counting in ioReusesIdleWorkers appears twice as the same stream over Thread.getAllStackTraces(), filtered by the "DefaultDispatcher-worker-" prefix. I move that into a small workerCount(String prefix) helper. The IO reuse test then reads as before and after, and the new SchedulerDispatcher case can use the same helper with its own prefix. The assertion message and the bound of fewer than 20 new workers stay the same.

The first new case is SchedulerDispatcher reusing idle workers. It builds a dispatcher with the pool name "ReusePool", core size 1, a max pool of 64 and a 60-second keep-alive. A max of 64 gives the dispatcher room to make too many threads, so the test can catch it. A long keep-alive means idle workers are not retired and replaced during the loop. I use a pool name no other test uses. The named-worker test already creates "TestPool" threads that probably live for about a second, and sharing that name would let stray threads into the count.

That case runs 100 blocks through threadOf. Each call waits for its block to finish, as in the IO reuse test, so an idle worker exists at every dispatch. It collects the thread names into a HashSet. It asserts that every name starts with "ReusePool-worker-" and that fewer than 20 distinct names appear, matching the IO bound. It also asserts that workerCount("ReusePool-worker-") is below 20. The distinct-name check catches workers that are created and thrown away. The live count catches threads that pile up. Set and HashSet need imports from java.util, which I add next to the java.util.concurrent imports.

The second new case is RunnableTask's normal path. The existing test builds an anonymous TaskTracker(0) that overrides afterTask, and checks that afterTask runs once when the block throws. It says nothing about a block that returns. A RunnableTask that called afterTask only from a catch would pass that test and leak the tracker on every successful task. The new test builds the same kind of tracker, passes a block that increments a counter, calls run, and asserts the block ran once and afterTask ran once.

To pin the order, afterTask itself asserts that the block counter is already 1. If afterTask ran before the block, that assertion error would probably surface from run and fail the test. I build the block as a plain lambda, () -> ran.incrementAndGet(). The existing tests pass () -> { } and a throwing lambda in that position, so a void-returning lambda fits there.

Edge cases for the helper: if a block's release.await times out after five seconds, the block still decrements running and counts down done. The helper's done.await then succeeds, and the peak check reports the real maximum rather than hanging. That matches the IO test's behaviour today. The 100 ms window still marks where more blocks are expected not to start. The helper asserts started.await returns false within it, exactly as both tests do now.

I also fix the comments that these moves would make wrong. The IO test's comment says "the loop below submits limit + 1 blocks". With the loop moved into the helper, it should say the helper submits them. The queuing test's comment about the third block being queued and not dropped moves above the helper call, and I extend it to say the third block runs once the first two are released. The helper gets a short comment describing what it submits and what it asserts, in the style of the comment above threadOf.

Nothing outside the test class depends on these private helpers. All test method names stay the same. The dispatcher, task and queue APIs are called only in ways the file already uses: the SchedulerDispatcher four-argument constructor, dispatch with EmptyCoroutineContext.INSTANCE, IoDispatcher.instance::execute, and the TaskTracker(0) subclass with afterTask. The WorkQueue test is unrelated and stays untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,23 +32,21 @@
         return name.get();
     }
 
-    @Test
-    public void ioRunsBlocksOnSharedWorkers() throws Exception {
-        assertTrue(threadOf(IoDispatcher.instance::execute).startsWith("DefaultDispatcher-worker-"));
-        assertTrue(threadOf(r -> IoDispatcher.instance.dispatch(EmptyCoroutineContext.INSTANCE, r))
-                .startsWith("DefaultDispatcher-worker-"));
+    private static long workerCount(String prefix) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith(prefix)).count();
     }
 
-    @Test
-    public void ioRunsAtMostParallelismAtOnce() throws Exception {
-        // E.g. 64 on an 8-core machine and 128 on a 128-core one; the loop below submits limit + 1
-        // blocks, one more than may run together.
-        int limit = Math.max(64, Runtime.getRuntime().availableProcessors());
+    // Submits limit + 1 blocks through runner that each hold their worker until released, checks
+    // that exactly one of them still waits after 100 ms, then releases them and checks that every
+    // block finished and that exactly limit ran together at the peak.
+    private static void assertRunsAtMost(java.util.function.Consumer<Runnable> runner, int limit)
+            throws Exception {
         CountDownLatch started = new CountDownLatch(limit + 1), release = new CountDownLatch(1),
                 done = new CountDownLatch(limit + 1);
         AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
         for (int i = 0; i <= limit; i++) {
-            IoDispatcher.instance.execute(() -> {
+            runner.accept(() -> {
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
                 started.countDown();
                 try {
@@ -70,16 +70,29 @@
     }
 
     @Test
+    public void ioRunsBlocksOnSharedWorkers() throws Exception {
+        assertTrue(threadOf(IoDispatcher.instance::execute).startsWith("DefaultDispatcher-worker-"));
+        assertTrue(threadOf(r -> IoDispatcher.instance.dispatch(EmptyCoroutineContext.INSTANCE, r))
+                .startsWith("DefaultDispatcher-worker-"));
+    }
+
+    @Test
+    public void ioRunsAtMostParallelismAtOnce() throws Exception {
+        // E.g. 64 on an 8-core machine and 128 on a 128-core one; the helper submits limit + 1
+        // blocks, one more than may run together.
+        assertRunsAtMost(IoDispatcher.instance::execute,
+                Math.max(64, Runtime.getRuntime().availableProcessors()));
+    }
+
+    @Test
     public void ioReusesIdleWorkers() throws Exception {
-        long before = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("DefaultDispatcher-worker-")).count();
+        long before = workerCount("DefaultDispatcher-worker-");
         // Each threadOf call waits for its block to finish, so an idle worker exists at every
         // submit and few new threads should appear.
         for (int i = 0; i < 300; i++) {
             threadOf(IoDispatcher.instance::execute);
         }
-        long after = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("DefaultDispatcher-worker-")).count();
+        long after = workerCount("DefaultDispatcher-worker-");
         assertTrue(after - before + " new workers", after - before < 20);
     }
 
@@ -95,25 +108,28 @@
     }
 
     @Test
+    public void schedulerDispatcherReusesIdleWorkers() throws Exception {
+        // A pool name no other test uses, so only this dispatcher's threads are counted, and a
+        // long keep-alive so idle workers are not retired and replaced during the loop.
+        SchedulerDispatcher d = new SchedulerDispatcher(1, 64, TimeUnit.SECONDS.toNanos(60), "ReusePool");
+        Set<String> names = new HashSet<>();
+        // Each threadOf call waits for its block to finish, so an idle worker exists at every
+        // dispatch and few distinct workers should run the blocks.
+        for (int i = 0; i < 100; i++) {
+            String name = threadOf(r -> d.dispatch(EmptyCoroutineContext.INSTANCE, r));
+            assertTrue(name, name.startsWith("ReusePool-worker-"));
+            names.add(name);
+        }
+        assertTrue(names.size() + " distinct workers", names.size() < 20);
+        assertTrue(workerCount("ReusePool-worker-") < 20);
+    }
+
+    @Test
     public void schedulerDispatcherQueuesBlocksPastMaxPoolSize() throws Exception {
         SchedulerDispatcher d = new SchedulerDispatcher(1, 2, TimeUnit.SECONDS.toNanos(1), "x");
-        CountDownLatch started = new CountDownLatch(3), release = new CountDownLatch(1);
-        for (int i = 0; i < 3; i++) {
-            d.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
-                started.countDown();
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
-        assertFalse(started.await(100, TimeUnit.MILLISECONDS));
-        // One of the three blocks still waits, so with these arguments at most two ran at once and
-        // the third was queued, not dropped.
-        assertEquals(1, started.getCount());
-        release.countDown();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // With these arguments at most two of the three blocks run at once; the third is queued,
+        // not dropped, and runs once the first two are released.
+        assertRunsAtMost(r -> d.dispatch(EmptyCoroutineContext.INSTANCE, r), 2);
     }
 
     @Test
@@ -129,6 +145,23 @@
         // The block's exception must reach run's caller, and afterTask must still have run exactly
         // once.
         assertThrows(IllegalStateException.class, task::run);
+        assertEquals(1, after.get());
+    }
+
+    @Test
+    public void runnableTaskCallsAfterTaskOnceWhenBlockReturns() {
+        AtomicInteger ran = new AtomicInteger(), after = new AtomicInteger();
+        TaskTracker ctx = new TaskTracker(0) {
+            @Override
+            public void afterTask() {
+                // afterTask comes after the block, so the block has already run by now.
+                assertEquals(1, ran.get());
+                after.incrementAndGet();
+            }
+        };
+        RunnableTask task = new RunnableTask(() -> ran.incrementAndGet(), 0, ctx);
+        task.run();
+        assertEquals(1, ran.get());
         assertEquals(1, after.get());
     }
 
